The store search in the traditional-channel unusual list sends a query on every single keystroke. Typing a store name of five characters fires five requests, each opening its own progress dialog. Because the replies can come back in any order, the list may end up showing the results for a half-typed word rather than for what is actually in the field. The keyboard's search key does nothing special either. Searching should wait until the user pauses typing, or run at once when the search key is pressed, and the list must always reflect the latest text.

Today the search field's TextWatcher calls getUnusualData(s.toString()) from afterTextChanged. Every character typed or deleted therefore starts a full NetDao.getUnusualCtFyList round trip. Each round trip begins with DialogUtils.showUploadProgress, so typing a name of several characters stacks up as many requests as there are edits. Clearing the field one character at a time has the same effect.

The second problem follows from the first. Several requests for different texts are in flight at once, and the response callback cannot tell which of them it is answering. Suppose the user types "ab" and the reply for "a" arrives after the reply for "ab". The callback calls adapter.initData with the "a" rows, so the list no longer matches the field. The "没有传统渠道不合格网点数据" branch can also empty the list, or a toast can appear, for a text the user has already moved past.

What I want is a search that runs once the text stops changing for a moment. The keyboard's search action should run it at once. An answer should change the list only if it belongs to the most recent query. Pull-to-refresh and onResume keep calling getUnusualData directly, as they do now.

For the delay I use an android.os.Handler on the main looper and a single Runnable field that reads tvSearch and calls getUnusualData. afterTextChanged removes any pending copy of that runnable and posts it again with a delay of SEARCH_DELAY_MS, set to 500 milliseconds. Each keystroke restarts the wait, and only the last text goes out. A Handler fits here because everything already runs on the main thread, and ButterKnife and the adapter calls need it. Pulling in a reactive library or a Timer thread would add dependencies or thread hops the file does not use. Clearing the field goes through the same path. An empty text still sends an empty query, as before, just after the pause.

I also have getUnusualData itself remove the pending runnable as its first step. Then a pull-to-refresh or an onResume that fires while a delayed search is waiting replaces that search instead of being followed by a duplicate. When the runnable calls getUnusualData, it removes itself, which is harmless. The search key path simply calls getUnusualData, and the cancellation happens there too, so I don't need a second removeCallbacks in the editor listener.

For the keyboard I set IME_ACTION_SEARCH on tvSearch and attach a TextView.OnEditorActionListener. It reacts to that action id, and also to a hardware or soft ENTER arriving as a KeyEvent with ACTION_DOWN. Some keyboards report ENTER instead of the IME action, probably depending on how the layout declares the field. The listener returns true only in those cases, so other editor actions keep their default handling. The ACTION_UP half of an ENTER press returns false and does nothing.

To pin answers to the latest query, getUnusualData records its argument in a new field, mLatestQuery, before starting the request. The parameter becomes final String mdmc so the anonymous ICallBack can read it. That does not change the signature for callers. In response, a flag stale is true when mdmc no longer equals mLatestQuery. Both existing branches, the "true" branch that calls initData and the message branch that may empty the list and shows a toast, gain a !stale guard. A stale answer still calls DialogUtils.stopProgress and finishes the refresh spinner, so no dialog or spinner is left hanging. The fail path stays as it is. It never touches the list, so a stale failure is already harmless.

A simpler idea the code suggests would be to compare the response's mdmc with tvSearch's current text. That breaks in two places. onResume and onRefresh read the field too, so that part would work. But once the view is destroyed, tvSearch is null. And comparing against the field would accept a stale reply whose text happens to match the current field. Tracking the last sent query is exact and needs no view access.

The view's lifetime needs care. The runnable can fire after onDestroyView has unbound the fields, and then tvSearch.getText() would throw. So onDestroyView removes the pending runnable before unbinder.unbind(). The runnable also checks tvSearch for null, in case it was already dequeued as the view went away. The response callback's existing smartRefresh null check stays, and so does everything else around it: the Gson parsing, the log line and the ok comparison against "true".

Two examples. Type "12" quickly, with the two keystrokes 100 ms apart. Today afterTextChanged sends "1" and then "12", two dialogs and two requests, and whichever reply comes last wins. With the new lines the first post is cancelled by the second keystroke. About 500 ms after the "2", one request with "12" goes out, and mLatestQuery is "12". Second example: the user pulls to refresh with "12" in the field, then types "3" before the reply arrives. The refresh sends "12". The delayed search later sends "123" and sets mLatestQuery to "123". If the "12" reply arrives after that, stale is true, so the list and toast stay untouched, and only the dialog and spinner are stopped.

One residual issue is the dialog. DialogUtils probably manages a single shared progress dialog. A stale reply stopping it may then close the dialog that belongs to the newer request a little early. This already happens today with overlapping requests, and the delay makes overlaps much rarer, so I leave DialogUtils alone.

Comments need to follow the behaviour. The class header says a query comes "after each text edit". It should now say the query comes on the search key or once typing pauses, and that only the latest query's answer changes the list. The afterTextChanged comment, which says every edit sends a request, has to describe the restarted wait instead. The new fields get short comments in the file's style. The comments on dialog handling and on the unchanged parsing remain true.

Imports grow by Handler and Looper from android.os, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the adapter. Callers are unaffected. FeiYongManageUnuaualActivity only constructs the fragment. The ButterKnife binding class only touches the four bound views, which keep their names.

A test should check several things. Typing several characters within the delay produces exactly one getUnusualCtFyList call, carrying the final text. The search action triggers a call at once and cancels the pending one. A pull-to-refresh while a delayed search is pending yields one request, not two. A response for a superseded query leaves the adapter's data and the toast untouched but still stops the refresh. Destroying the view with a search pending must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, searchable list of records fetched by NetDao.getUnusualCtFyList, and
  * opens TraditionalUnusualDetailActivity for a tapped row. A query comes from the search field on
- * resume, on pull-to-refresh or after each text edit, and goes to getUnusualData. That method
+ * resume, on pull-to-refresh, on the keyboard's search key or once typing in it pauses, and goes
+ * to getUnusualData, where only the answer to the latest query may change the list. That method
  * shows a progress dialog, parses the response body with Gson into CtfyUnusualListEntity and
  * passes its items to the adapter. initUI must run after ButterKnife binding, because it uses the
  * bound views. A scroll listener hides the search bar once the summed vertical scroll passes the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +81,26 @@
      * Stays 0 until the first scroll event reads the bar's height, then that value is cached.
      */
     private int mLlSearchHeight;
+    /**
+     * How long the search field has to stay unchanged before the typed text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the field's text once typing pauses; tvSearch is null again after onDestroyView.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvSearch != null) {
+                getUnusualData(tvSearch.getText().toString());
+            }
+        }
+    };
+    /**
+     * Text of the most recent request; responses for any other text are stale and ignored.
+     */
+    private String mLatestQuery;
 
     @Nullable
     @Override
@@ -92,7 +117,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the view fields to null, which is why the network callbacks check
-        // smartRefresh before using it.
+        // smartRefresh before using it. A delayed search still waiting would read the unbound
+        // field, so it is dropped first.
+        searchHandler.removeCallbacks(searchRunnable);
         unbinder.unbind();
     }
 
@@ -192,14 +219,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, sends a new request with the whole
-                // current text.
-                getUnusualData(s.toString());
-            }
-        });
-    }
-
-    public void getUnusualData(String mdmc) {
+                // Each edit restarts the wait, so one request goes out with the whole text once
+                // typing pauses for SEARCH_DELAY_MS; clearing the field is searched the same way.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key (or ENTER) searches at once instead of waiting for the pause.
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    getUnusualData(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void getUnusualData(final String mdmc) {
+        // Any immediate request replaces a pending delayed search, and becomes the only query
+        // whose answer may change the list.
+        searchHandler.removeCallbacks(searchRunnable);
+        mLatestQuery = mdmc;
         // The dialog is stopped in both response and fail, so each request closes the dialog it
         // opened.
         DialogUtils.showUploadProgress(getContext());
@@ -211,11 +258,14 @@
                 Log.d("getUnusualData", "response: " + body);
                 CtfyUnusualListEntity listBean = GsonUtil.gsonToBean(body, new TypeToken<CtfyUnusualListEntity>() {
                 }.getType());
+                // A response for older text can arrive after a newer query was sent; it only
+                // closes its dialog and spinner so it cannot overwrite the newer results.
+                boolean stale = !mdmc.equals(mLatestQuery);
                 // ok is compared as the string "true"; when the body can't be parsed into
                 // listBean, the shown list is left unchanged and only the refresh spinner stops.
-                if (listBean != null && listBean.getOk().equals("true")) {
+                if (!stale && listBean != null && listBean.getOk().equals("true")) {
                     adapter.initData(listBean.getData());
-                } else if (listBean != null) {
+                } else if (!stale && listBean != null) {
                     // Only this exact no-data message empties the list; any other error keeps the
                     // previous rows and just shows the message as a toast.
                     if (listBean.getMessage().equals("没有传统渠道不合格网点数据")) {
